The three image grids on the consultation edit page are meant to hold at most six images each. However, the album picker always allows six new files, and every uploaded URL is appended. A grid can therefore end up with far more images than its cap. Each grid should stay within its limit.

Each of the three adapters is set up with setMAX_IMG_COUNT(6), and the add-tile tap only opens the chooser while the tapped position is below that cap. The cap is never applied to the number of files coming back, though. showChooseImgDialog always starts MediaChoseActivity with max_chose_count 6, whatever the target grid already holds. When the last upload finishes, addStepFiles hands the whole mfUrlArr to the adapter chosen by imgType. Take a contract grid with four images where the user picks six from the album: today all six upload and the grid shows ten. A camera shot cannot be taken when the grid already has six, because the add tile then sits at position six, which is not below the cap.

The real limit is the target grid's room, which is getMAX_IMG_COUNT() minus getDatas().size(). Both the picker and the final add need the adapter that imgType names, so I will move the 0/1/2 mapping out of the switch into one small helper that returns the adapter, or null for any other value. That keeps the "other values add nothing" behaviour. The picker then asks for only the remaining room. In the example above it asks for 2 instead of 6, so no surplus files are uploaded in the first place. I considered only limiting the picker, but any picker that ignores the extra would still overflow. For that reason I also cap what is added at the end.

The picker gets at least 1 even when the room is zero or negative, because a zero count may not be handled by the picker. If that happens, the final cap adds nothing. The final add copies a sublist of at most room entries into a new ArrayList, so the adapter does not keep a view onto the shared list. A grid with four images and six uploaded URLs therefore stays at six. Surplus uploads are silently dropped from the grid, and no new message is shown. The error path and the tip dialog handling stay as they are.

A test should pin down three things. First, with four images in a grid, the album request carries max_chose_count 2. Second, an upload batch larger than the remaining room leaves the grid at exactly six. Third, an imgType outside 0 to 2 still adds nothing.

@@ -744,6 +744,22 @@
     YhcCityCountyCodePickDialog cityCodePickDialog;
 
     /**
+     * Returns the grid adapter named by imgType, or null for any other value.
+     */
+    private BridgeImageRvAdapter getImgAdapterByType() {
+        switch (imgType) {
+            case 0:
+                return mImgAdapter;
+            case 1:
+                return sjwjImgAdapter;
+            case 2:
+                return sjdwzzImgAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 选择图片
      */
     private void showChooseImgDialog() {
@@ -754,8 +770,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), MediaChoseActivity.class);
                 intent.putExtra("chose_mode", 1);
-                // Each album pick allows up to six files.
-                intent.putExtra("max_chose_count", 6);
+                // The album pick allows only as many files as the target grid still has room for,
+                // but at least one.
+                BridgeImageRvAdapter target = getImgAdapterByType();
+                int remain = target == null ? 6 : target.getMAX_IMG_COUNT() - target.getDatas().size();
+                intent.putExtra("max_chose_count", Math.max(remain, 1));
                 startActivityForResult(intent, REQUEST_IMAGE_Audit);
                 mPicDialog.dismiss();
             }
@@ -884,16 +903,12 @@
                     if (TextUtils.equals("observable" + (files.size() - 1), tag)) {
                         // imgType still holds the grid whose add tile opened the chooser; any
                         // other value adds nothing.
-                        switch (imgType) {
-                            case 0:
-                                mImgAdapter.addData(mfUrlArr);
-                                break;
-                            case 1:
-                                sjwjImgAdapter.addData(mfUrlArr);
-                                break;
-                            case 2:
-                                sjdwzzImgAdapter.addData(mfUrlArr);
-                                break;
+                        BridgeImageRvAdapter target = getImgAdapterByType();
+                        if (target != null) {
+                            // Only as many URLs as the grid has room for are added, so it never
+                            // grows past its cap.
+                            int room = Math.max(0, target.getMAX_IMG_COUNT() - target.getDatas().size());
+                            target.addData(new ArrayList<>(mfUrlArr.subList(0, Math.min(room, mfUrlArr.size()))));
                         }
                         if (tipDialog != null) {
                             tipDialog.dismiss();
